Download requests made right after the download service is bound are silently lost. Binding is asynchronous, so until the interface arrives (and again after the service process dies and before the system reconnects) adding, pausing, resuming or removing a download does nothing. A user who buys chapters just as the app starts may never get them downloaded. While a binding is held, such requests should be kept and sent in the order they were made once the service is connected. Queries should stay immediate. Requests made with no binding, or after unbinding, should still do nothing.

Today the client holds one `service` reference. It is null until `onServiceConnected` runs and null again after `onServiceDisconnected` or an unbind. Every wrapper checks `if (service != null)` and otherwise returns its fallback. For `addTask`, `addTaskDetailed`, `sendTask` and `removeService` the fallback is 0. For `pauseService` and `resumeService` it is -1, and for the queries it is -1 or null. The catch is that `bindDownloadService` only starts the binding. The interface arrives later, on the main thread, so there is always a window after binding in which every call is dropped.

That window matters for this client in particular. The index activity binds when it starts, and the batch pay dialog calls `enqueueTask` after a purchase. If that happens before the connection completes, `addTask` sees a null `service` and returns 0, which looks exactly like success. The book is never queued, and nothing tells the caller. The same thing happens after a crash of the service process: the binding is still held and the system will reconnect, but everything in between vanishes.

What I want is for calls that change downloads to be kept while the binding is held but the interface is missing, and replayed in order when it arrives. The `bound` flag already tells me whether a binding is held, since it stores the result of `bindService`. So "bound and service is null" describes the pending state exactly. It covers both the first connection and a reconnect after a disconnect. When `bound` is false, either nothing was bound yet or the caller unbound on purpose. Keeping calls then would only let them pile up with nobody to replay them, so those calls stay no-ops as today.

I keep queries out of this entirely. `getTaskIndex` and `getDownloadState` exist to give an answer now. A kept query could never hand its result back to the caller, and the waiting loops elsewhere already poll `getDownloadState` until it is non-null. They keep returning -1 or null when not connected. The only change is that they read `service` once into a local, so the check and the call use the same reference.

For the kept calls I add a small private interface with one method that runs the call on a given stub and may throw `RemoteException`. Each mutating wrapper builds one of these as an anonymous class. The file already uses anonymous classes for the `ServiceConnection`, so this fits its style and does not assume lambdas on the Android side. A helper, `serviceOrKeep`, takes the lock and does one of two things. If the client is bound but not connected, it keeps the call. Either way it returns the current `service`. If the result is non-null, the wrapper runs the call itself at once. Another helper runs a call and prints any `RemoteException`, the same handling every wrapper uses today. The replay loop uses that helper too.

Ordering and races are the hard part. If `onServiceConnected` set `service` first and then replayed, a call from another thread could slip past the kept ones in between. So I take a dedicated lock object in `onServiceConnected`. Inside it I replay every kept call on the new stub, clear the list, and only then publish the stub to `service`. Since `serviceOrKeep` checks and keeps under the same lock, every call is either kept before the replay or sees a non-null interface after it. None is lost, and none overtakes an older one.

The remote calls themselves run outside the lock in the normal path. The only remote calls made under the lock are the replays. Those run on the main thread, where `onServiceConnected` runs anyway, and they are the same short calls callers make today.

`onServiceDisconnected` now clears `service` under the lock as well. `bindDownloadService` sets `bound` under the lock, but it calls `bindService` outside it and keeps the result in a local. `unbindDownloadService` does its existing work under the lock and also clears the kept calls, because after an explicit unbind nothing will ever replay them. Its doc comment says it "drops the stub", so I extend that to mention the kept calls. `stopService` still runs after that, outside the lock, exactly as before.

I make `service` volatile because the queries now read it without taking the lock. Every write happens under the lock, so the lock-guarded paths stay consistent. The volatile only ensures a query thread sees the latest stub.

Return values do not change for any caller. The adders and `removeService` return 0 in every case, as now, and their comments say the result is 0 whether the call ran, was kept or was dropped. `pauseService` and `resumeService` still return -1 whenever they cannot call the service right away. When a pause or resume is kept, the state it produces on replay is ignored, because no caller is waiting for it. I say that in the comments beside the -1. The header comment of the file claims that calls made before the connection or after a disconnect do nothing. That is no longer true, so I rewrite it to describe what is kept, what is not, and that unbinding drops kept calls. The field comments on `service` and `bound` also get a line each.

Take a concrete case. Suppose `bindDownloadService(activity)` returns true and, before the connection arrives, a caller runs `enqueueTask("m1", "九天剑帝", "/img/cover/m1.jpg", "云中客")`. Today `addTask` sees `service == null`, sends nothing and returns 0, so `getDownloadState("m1")` stays null forever. With the new code `serviceOrKeep` finds `bound` true and `service` null. It keeps a call that will invoke `addTask("m1", "九天剑帝")` on the stub and returns null, so the wrapper returns 0 without calling anything. When `onServiceConnected` runs, the call is sent first, and only then does `service` become visible. From that point `getDownloadState("m1")` reaches the service and can report progress.

A second case is `pauseDownload("m1")` followed by `removeDownload("m1")`, both after the service process has died while still bound. Today the first returns -1, the second returns 0, and neither has any effect. Now they still return -1 and 0, and both are kept. On reconnect the pause is sent before the removal, in the order they were made. Had the same two calls come before any bind, or after `unbindDownloadService`, `bound` would be false and both would behave exactly as today.

One edge is a runtime exception from a replayed call. It would escape `onServiceConnected` just as it escapes a wrapper today, so I keep catching only `RemoteException`, in line with the rest of the file. Another edge is a second `bindDownloadService` while already bound. It just stores the new result, and any kept calls stay for whichever connection arrives. Renaming the `IBinder` parameter of `onServiceConnected` to `binder` keeps it from being mixed up with the field. No public signature changes. The added `final` modifiers on parameters do not affect callers.

A test should bind, call `enqueueTask` before the connection callback fires, and then check that `getDownloadState` eventually reports the task finished. It should check that a pause kept before connecting returns -1 and is still applied afterwards, and that two kept calls reach the service in the order they were made. It should also check that calls made after `unbindDownloadService` are neither sent nor kept. Binding again after that must not replay anything from before the unbind.

@@ -1,10 +1,13 @@
 /*
  * Client for a download service that runs as ChapterDownloadManager and is reached through an AIDL
  * interface once bound. bindDownloadService starts the binding, and the interface arrives later in
- * onServiceConnected. Calls made before that, or after a disconnect or unbind, do nothing and
- * return a fallback value. Each public method forwards to a private wrapper that calls the
- * interface and prints any RemoteException. The interface, the binding flag and the connection
- * belong to one lazily created instance.
+ * onServiceConnected. Calls that change downloads (adding, pausing, resuming, removing) made while
+ * the binding is held but the interface has not arrived yet, or has gone away and not come back,
+ * are kept and replayed in order once it arrives; they still return their fallback value at once.
+ * Queries are never kept. Calls made before binding or after unbind do nothing and return the
+ * fallback value, and unbinding drops any kept calls. Each public method forwards to a private
+ * wrapper that calls the interface and prints any RemoteException. The interface, the binding
+ * flag, the kept calls and the connection belong to one lazily created instance.
  */
 package com.ixneren.reader.ui.util;
 
@@ -20,6 +23,9 @@
 import com.ixneren.content.aidl.DownloadState;
 import com.ixneren.content.aidl.DownloadTask;
 import com.iwanvi.common.utils.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载管理器内部服务调用客户端
@@ -48,26 +54,55 @@
 
     /**
      * Null until connected, and null again after a disconnect or unbind. Every wrapper checks it
-     * before calling.
-     */
-    private DownloadService service;
-    /**
-     * Holds bindService's result, so it is true only when the system accepted the binding.
+     * before calling. Written only under lock; volatile so the queries may read it without it.
+     */
+    private volatile DownloadService service;
+    /**
+     * Holds bindService's result, so it is true only when the system accepted the binding. While it
+     * is true and service is null, calls that change downloads are kept in pendingCalls.
      */
     private boolean bound;
+    /**
+     * Guards service, bound and pendingCalls together, so a call is either kept or sent, never lost
+     * between the check and the replay.
+     */
+    private final Object lock = new Object();
+    /**
+     * Calls made while the binding is pending, oldest first.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One call on the service interface that can be replayed once the interface arrives.
+     */
+    private interface PendingCall {
+        void run(DownloadService stub) throws RemoteException;
+    }
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        public void onServiceConnected(ComponentName name, IBinder binder) {
             // Turns the raw binder into the service interface that all the wrappers use.
-            DownloadServiceClient.this.service = DownloadService.DownloadServiceStub.asInterface(service);
+            DownloadService stub = DownloadService.DownloadServiceStub.asInterface(binder);
+            synchronized (lock) {
+                // Kept calls go first, in the order they were made, and only then is the
+                // interface published, so no new call can overtake them.
+                for (PendingCall call : pendingCalls) {
+                    runCall(call, stub);
+                }
+                pendingCalls.clear();
+                DownloadServiceClient.this.service = stub;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the service process goes away. Calls are no-ops until the system
-            // reconnects and onServiceConnected runs again.
-            DownloadServiceClient.this.service = null;
+            // Called when the service process goes away. The binding is still held, so calls that
+            // change downloads are kept until the system reconnects and onServiceConnected runs
+            // again; queries return their fallback meanwhile.
+            synchronized (lock) {
+                DownloadServiceClient.this.service = null;
+            }
         }
     };
 
@@ -75,22 +110,29 @@
         if(connection != null){
             // BIND_AUTO_CREATE creates the service if it is not running. The binding is held on
             // the context passed in, so unbinding must use that same context.
-            bound = context.bindService(new Intent(context.getApplicationContext(), ChapterDownloadManager.class),
+            boolean accepted = context.bindService(new Intent(context.getApplicationContext(), ChapterDownloadManager.class),
                     connection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Unbinds only while bound, and drops the stub, yet always asks the service to stop. A stop
-     * failure is printed and ignored.
+            synchronized (lock) {
+                bound = accepted;
+            }
+        }
+    }
+
+    /**
+     * Unbinds only while bound, and drops the stub and any kept calls, yet always asks the service
+     * to stop. A stop failure is printed and ignored.
      */
     public void unbindDownloadService(Context context) {
-        if (bound) {
-            if (connection != null) {
-                context.unbindService(connection);
-            }
-            bound = false;
-            service = null;
+        synchronized (lock) {
+            if (bound) {
+                if (connection != null) {
+                    context.unbindService(connection);
+                }
+                bound = false;
+                service = null;
+            }
+            // Kept calls are dropped: nothing will replay them once the binding is given up.
+            pendingCalls.clear();
         }
         // stopService runs even when no binding was held.
         try{
@@ -100,13 +142,39 @@
         }
     }
 
+    /**
+     * Returns the connected interface, or null. When the binding is held but the interface is
+     * missing, the call is kept for replay and null is returned, so the caller gives its fallback
+     * value. Once a non-null interface is returned the caller runs the call itself.
+     */
+    private DownloadService serviceOrKeep(PendingCall call) {
+        synchronized (lock) {
+            if (service == null && bound) {
+                pendingCalls.add(call);
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Runs a call on the interface, printing a RemoteException like every other wrapper.
+     */
+    private static void runCall(PendingCall call, DownloadService stub) {
+        try {
+            call.run(stub);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private int queryTaskIndex(String bookId) {
         // -1 means not connected or the remote call failed; any other value comes from the
-        // service.
+        // service. Queries are never kept: their answer is wanted now.
         int taskIndex = -1;
-        if (service != null) {
+        DownloadService current = service;
+        if (current != null) {
             try {
-                taskIndex = service.getTaskIndex(bookId);
+                taskIndex = current.getTaskIndex(bookId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -115,66 +183,91 @@
     }
 
     /**
-     * Only the id and name reach the service. The result is 0 whether or not the call ran.
-     */
-    public int addTask(String bookId, String name, String coverUrl, String description) {
-        if (service != null) {
+     * Only the id and name reach the service. While the binding is pending the call is kept and
+     * sent once connected. The result is 0 whether the call ran, was kept or was dropped.
+     */
+    public int addTask(final String bookId, final String name, String coverUrl, String description) {
+        PendingCall call = new PendingCall() {
+            @Override
+            public void run(DownloadService stub) throws RemoteException {
+                stub.addTask(bookId,name);
+            }
+        };
+        DownloadService current = serviceOrKeep(call);
+        if (current != null) {
+            runCall(call, current);
+        }
+        return 0;
+    }
+
+    /**
+     * Kept while the binding is pending. Returns 0 whether the call ran, was kept or was dropped.
+     */
+    public int addTaskDetailed(final String bookId, final String name, final String coverUrl,
+                               final int totalChapterCount) {
+        PendingCall call = new PendingCall() {
+            @Override
+            public void run(DownloadService stub) throws RemoteException {
+                stub.addDetailedTask(bookId, name, coverUrl, totalChapterCount);
+            }
+        };
+        DownloadService current = serviceOrKeep(call);
+        if (current != null) {
+            runCall(call, current);
+        }
+        return 0;
+    }
+
+    /**
+     * Kept while the binding is pending. Returns 0 whether the task was sent, kept or dropped.
+     */
+    private int sendTask(final DownloadTask task) {
+        PendingCall call = new PendingCall() {
+            @Override
+            public void run(DownloadService stub) throws RemoteException {
+                stub.addDownloadTask(task);
+            }
+        };
+        DownloadService current = serviceOrKeep(call);
+        if (current != null) {
+            runCall(call, current);
+        }
+        return 0;
+    }
+
+    private int pauseService(final String bookId) {
+        // -1 means not connected, kept for later, or the remote call failed. A kept pause is
+        // replayed once connected and its state is not reported.
+        int pauseState = -1;
+        DownloadService current = serviceOrKeep(new PendingCall() {
+            @Override
+            public void run(DownloadService stub) throws RemoteException {
+                stub.pauseDownload(bookId);
+            }
+        });
+        if (current != null) {
             try {
-                service.addTask(bookId,name);
+                pauseState = current.pauseDownload(bookId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        return 0;
-    }
-
-    /**
-     * Returns 0 whether or not the call ran.
-     */
-    public int addTaskDetailed(String bookId, String name, String coverUrl, int totalChapterCount) {
-        if(service != null){
+        return pauseState;
+    }
+
+    private int resumeService(final String bookId) {
+        // -1 means not connected, kept for later, or the remote call failed. A kept resume is
+        // replayed once connected and its state is not reported.
+        int resumeState = -1;
+        DownloadService current = serviceOrKeep(new PendingCall() {
+            @Override
+            public void run(DownloadService stub) throws RemoteException {
+                stub.resumeDownload(bookId);
+            }
+        });
+        if (current != null) {
             try {
-                service.addDetailedTask(bookId, name, coverUrl, totalChapterCount);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 0 whether or not the task was sent.
-     */
-    private int sendTask(DownloadTask task) {
-        if (service != null) {
-            try {
-                service.addDownloadTask(task);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    private int pauseService(String bookId) {
-        // -1 means not connected or the remote call failed.
-        int pauseState = -1;
-        if (service != null) {
-            try {
-                pauseState = service.pauseDownload(bookId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return pauseState;
-    }
-
-    private int resumeService(String bookId) {
-        // -1 means not connected or the remote call failed.
-        int resumeState = -1;
-        if (service != null) {
-            try {
-                resumeState = service.resumeDownload(bookId);
+                resumeState = current.resumeDownload(bookId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -185,9 +278,10 @@
     private DownloadState queryDownloadState(String bookId) {
         // Null when not connected or the remote call failed.
         DownloadState downloadState = null;
-        if (service != null) {
+        DownloadService current = service;
+        if (current != null) {
             try {
-                downloadState = service.getDownloadState(bookId);
+                downloadState = current.getDownloadState(bookId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -196,15 +290,18 @@
     }
 
     /**
-     * Returns 0 whether or not the removal ran.
-     */
-    private int removeService(String bookId) {
-        if (service != null) {
-            try {
-                service.removeDownload(bookId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+     * Kept while the binding is pending. Returns 0 whether the removal ran, was kept or was dropped.
+     */
+    private int removeService(final String bookId) {
+        PendingCall call = new PendingCall() {
+            @Override
+            public void run(DownloadService stub) throws RemoteException {
+                stub.removeDownload(bookId);
+            }
+        };
+        DownloadService current = serviceOrKeep(call);
+        if (current != null) {
+            runCall(call, current);
         }
         return 0;
     }
